In the buyer order detail footer, the order description opens with an empty line when the order has no order number but has at least one timestamp. When the order has neither, the description still sits in the footer as an empty text row. Both look like a layout fault to the buyer. The description should start directly with its first available line, whichever that is, and should take no space when there is nothing to describe. Wording and order of the lines must stay as they are, and reused rows must still show correctly.

The description is built straight inside the TextView. bindDesc clears tvOrderDesc, appends the order number if there is one, and then, for each timestamp that is present, appends a line break followed by the formatted text. The line break belongs to the timestamp itself, so it is written whether or not anything stands before it. That is correct only while the order number is there to be the first line.

The method's own comment admits the result for one case: with no order number but a creation time, the text begins with a line break. The same thing happens more widely than that sentence says. If the creation time is missing too and only the payment time is present, the payment block is the first to write and it also begins with a break. Any of the five timestamps can end up in that position, so the fault is in how lines are separated and not in the creation time branch.

Take an order with an empty order_no, a created_ctm of "2018-05-01 10:00" and a pay_time of "2018-05-01 10:05". Call the two formatted lines C and P. Under the present lines the view receives "\nC\nP", which draws three rows, the first of them blank. With the separator placed only between lines, it receives "C\nP" and draws two. For an order that also has a number, formatted as N, both ways give "N\nC\nP", so the ordinary case keeps its text.

The second half of the problem is the order with nothing to describe. Here the present code sets the text to "" and appends nothing, and it never touches the visibility of tvOrderDesc. An empty TextView that wraps its content normally still measures one line high, so the footer probably keeps a blank strip there. It is the same defect in its extreme form: space given to a line that does not exist. I want to settle both together, because both come from not knowing which lines exist before writing them.

My approach is to gather the lines first and write them once. A private method, collectDescLines, returns a list holding the order number line followed by each present timestamp line, and bindDesc joins that list with "\n" and sets the result. TextUtils.join puts the separator between entries only, so a leading break cannot arise whichever entry comes first, and a trailing one cannot either. An empty list is then a direct answer to the question of whether there is anything to show.

The smaller alternative is to keep appending and test tvOrderDesc.length() before each break. It would work, but it either repeats the check five times or needs a helper that reads state back out of the view, and the empty case would still need its own check at the end. Another option is to strip a leading break after the text is built, which repairs the symptom and leaves the cause in place. Collecting the lines keeps each condition as simple as it is now and leaves the separator in a single spot.

The conditions themselves should not move. The order number is tested with Strings.isNullOrEmpty and the timestamps with AccountMasker.isEmpty, and the comment there points out the difference. I keep both tests as they are, because AccountMasker may treat some values as empty that a plain null or length test does not, and swapping one for the other could make a line appear or vanish. The string resources, their arguments and the sequence of created, paid, sent, received and cancelled also stay the same.

Recycling needs care once visibility is involved. If a holder first shows an order with no lines, its description becomes GONE, and the next order bound to it must bring the view back. So the branch with lines sets VISIBLE explicitly and the other sets GONE. I also clear the text in the empty branch. The view is hidden, so this is not strictly needed for display, but it means a holder never carries an earlier order's description around, which is what the present clearing step guarantees.

I choose GONE over INVISIBLE because the aim is to give the space back. The partner row deliberately uses INVISIBLE to hold the footer height, so there is a precedent for the other choice, but a reserved blank row is exactly what is unwanted here. The one thing to check is the footer layout: if a neighbouring view is positioned relative to tv_order_description, its placement with that view gone should be looked at on a device.

Setting the text once has a small side benefit. At present each append changes the view's content separately, up to eleven times for a full order, while a single setText hands over the finished string. I would not make the change for that reason alone, and I expect no visible effect from it. The joined value is a plain String, and the pieces come from context.getString, which returns plain strings as well, so no styling is lost.

Nothing changes for whoever uses the provider. The order detail activity registers it for OrderFooter and passes a FooterItem to its constructor, and neither is involved here. bindDesc keeps its name, parameter and place in the bind sequence. Two comments do need attention: the one beside the call points to bindDesc for the order of the lines, which will be described on the collecting method, and the method comment about the leading line break stops being true.

A test should bind a holder and read tvOrderDesc. The cases worth pinning are an order with a number and all five timestamps, giving six lines in the current order; no number but a creation time, where the text must not start with "\n"; no number and no creation time but a payment time, which is the case the old comment misses; and no values at all, where the view is GONE. A last one should bind the empty order and then a full one to the same holder, and expect the view to be VISIBLE with only the second order's text.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import com.bravevia.eth.order.ordermanager.buyer.orderdetail.adapter.model.OrderFooter;
 import com.bravevia.eth.util.AccountMasker;
 import com.bravevia.eth.widget.BaseViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -59,7 +63,8 @@
     viewHolder.tvRealPay.setText(
         PriceFormatter.formatPrice(context, String.valueOf(order.goods_count), MoneyUtils.formatAmount(order.order_amount), MoneyUtils.formatAmount(order.total_amount)));
     viewHolder.tvComment.setText(order.comment);
-    // The description is rebuilt completely on each bind. See bindDesc for the order of the lines.
+    // The description is rebuilt completely on each bind, and its view is hidden when the order has
+    // no line to show. See collectDescLines for the order of the lines.
     viewHolder.bindDesc(order);
     if(order.board_info == null){
       // With no board_info, the row becomes INVISIBLE rather than GONE, so it keeps its space and
@@ -177,40 +182,51 @@
     }
 
     /**
-     * Writes the order number first, then each present timestamp on a new line in this order:
-     * created, paid, sent, received, cancelled. If there is no order number but a creation time
-     * exists, the text begins with a line break.
+     * Shows the order description with a line break between neighbouring lines and none before the
+     * first, whichever line that is. If the order has nothing to describe, the view is GONE,
+     * because an empty TextView would still take up the height of a line.
      */
     void bindDesc(final OrderFooter order) {
+      List<String> lines = collectDescLines(order);
+      if (lines.isEmpty()) {
+        // The text is cleared as well, so a recycled holder keeps nothing from an earlier order.
+        tvOrderDesc.setText("");
+        tvOrderDesc.setVisibility(View.GONE);
+      } else {
+        // A recycled holder may have hidden the view for an earlier order.
+        tvOrderDesc.setVisibility(View.VISIBLE);
+        tvOrderDesc.setText(TextUtils.join("\n", lines));
+      }
+    }
+
+    /**
+     * Returns the order number first, then each present timestamp in this order: created, paid,
+     * sent, received, cancelled. A missing value adds no entry, so the list may be empty.
+     */
+    private List<String> collectDescLines(final OrderFooter order) {
       Context context = itemView.getContext();
-      // The text is cleared first, because append() would otherwise add to text left over from a
-      // previously bound order.
-      tvOrderDesc.setText("");
+      List<String> lines = new ArrayList<>();
       if (!Strings.isNullOrEmpty(order.order_no)) {
-        tvOrderDesc.append(context.getString(R.string.text_order_num, order.order_no));
+        lines.add(context.getString(R.string.text_order_num, order.order_no));
       }
       // Timestamps are tested with AccountMasker.isEmpty, while the order number uses
       // Strings.isNullOrEmpty.
       if (!AccountMasker.isEmpty(order.created_ctm)) {
-        tvOrderDesc.append("\n");
-        tvOrderDesc.append(context.getString(R.string.od_description_createtm, order.created_ctm));
+        lines.add(context.getString(R.string.od_description_createtm, order.created_ctm));
       }
       if (!AccountMasker.isEmpty(order.pay_time)) {
-        tvOrderDesc.append("\n");
-        tvOrderDesc.append(context.getString(R.string.od_description_paytm, order.pay_time));
+        lines.add(context.getString(R.string.od_description_paytm, order.pay_time));
       }
       if (!AccountMasker.isEmpty(order.send_time)) {
-        tvOrderDesc.append("\n");
-        tvOrderDesc.append(context.getString(R.string.od_description_sendtm, order.send_time));
+        lines.add(context.getString(R.string.od_description_sendtm, order.send_time));
       }
       if (!AccountMasker.isEmpty(order.got_time)) {
-        tvOrderDesc.append("\n");
-        tvOrderDesc.append(context.getString(R.string.od_description_receivetm, order.got_time));
+        lines.add(context.getString(R.string.od_description_receivetm, order.got_time));
       }
       if (!AccountMasker.isEmpty(order.cancel_ctm)) {
-        tvOrderDesc.append("\n");
-        tvOrderDesc.append(context.getString(R.string.od_description_cancletm, order.cancel_ctm));
-      }
+        lines.add(context.getString(R.string.od_description_cancletm, order.cancel_ctm));
+      }
+      return lines;
     }
   }
 
